When a BleNsdConfig is unusable, it gives no clue why. checkValidity() answers false without saying whether the MAC, the device bean or both are absent. setConnectTimeOut() drops a zero or negative value in silence. A failed clone() logs a message naming BleConfig, the wrong class, and hands back null, so the crash comes later and elsewhere. The log should name the missing values and the refused timeout with the one still in force. A failed clone() should raise an exception keeping its cause, never return null. Validity results and accepted timeouts must stay as they are.

The config is filled through setters and then judged as a whole, so its failure reports are the only hint a developer gets when a control page will not start. At present those reports are thin. checkValidity() is a single expression, mac != null && deviceBean != null, and its false covers three different situations: no MAC, no device bean, or neither. Whoever reads the log afterwards cannot tell which setter was skipped or fed a null.

That is a realistic case and not only a theoretical one. The H5 control activity passes deviceBean.getMacAddress() straight into setMac(), so a bean that carries no address would probably leave mac null even though every setter was called. In that situation the present check returns false and nothing more. With the new lines it still returns false, but first logs "BleNsdConfig invalid, missing: mac". A brand new config with nothing set logs "missing: mac, deviceBean", and one with both values present returns true and logs nothing.

I keep the boolean result and its meaning, because callers may branch on it. Throwing from the check would tell them more, but it would turn a question into a failure for code that expects an answer. Working out the names belongs in a small private helper that returns null when nothing is missing, so the check and the message rest on the same tests and cannot disagree. The manager, converter and callbacks stay unchecked, as the method comment already says, since demanding them would reject configs that pass now.

The timeout setter has a similar silence. It stores the argument only when it is greater than 0 and otherwise does nothing. After setConnectTimeOut(5), a call with -1 leaves 5 in place, and the caller has no sign that the second call had no effect. I keep that rule exactly and add an else branch that logs the refused value and the one that stays: "BleNsdConfig connectTimeOut ignored: -1, must be greater than 0, keeping 5". Throwing an IllegalArgumentException here would be harsher than the documented behaviour, which promises that such values are ignored.

The boundary matters here: 0 is refused along with negatives, and 1 is the smallest value accepted. A caller that passes 0 to mean "use the default" will now produce an error line, which is fair, because the call really has no effect. The control activity passes 5, so it gets the same result as today and no extra log line.

clone() is the weakest of the three. On CloneNotSupportedException it logs "BleConfig  clone fail", which names a class other than this one, prints the stack trace, and returns null. A caller that does not test for null then fails with a NullPointerException somewhere unrelated, far from the cause. I throw an IllegalStateException with the message "BleNsdConfig clone failed" and the original exception as its cause. That makes the separate log call and the printed trace redundant, because the exception carries the same information to the place where it is handled. Correcting only the class name in the message would leave the null in place, and the null is the real trouble.

In practice that catch is close to unreachable, since the class declares itself Cloneable and Object.clone() throws only when that is absent. So a successful clone behaves as before, still a shallow copy, and no working caller sees a difference. The comments do have to follow: the one on clone() tells callers to handle null, which stops being true, and the descriptions of the check and the timeout setter should mention what is logged.

A test should pin down checkValidity() for all four combinations of the two required values, with the result unchanged and the logged names matching. It should also confirm that 5 followed by 0 or -1 leaves getConnectTimeOut() at 5, and that clone() returns a distinct, non-null object holding the same references. Logc probably needs a stand-in when these run off a device, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the settings a control page needs to start talking to one BLE device: its MAC address,
  * device bean, a BaseBleNsdManager for the link, type and subtype codes, reconnect and timing
  * limits, a data converter and two optional callbacks. Callers fill it through setters.
- * checkValidity() then reports whether the two required values, mac and deviceBean, are present.
+ * checkValidity() then reports whether the two required values, mac and deviceBean, are present,
+ * and logs the names of those that are not.
  * clone() gives a shallow copy, so the copy shares the same manager, bean, converter and callback
  * objects as the original.
  */
@@ -62,9 +63,31 @@
     /**
      * Returns true only when both the MAC and the device bean have been set. The manager,
      * converter and callbacks are not checked, so a config that passes can still lack them.
+     * A failed check logs the names of the missing values.
      */
     public boolean checkValidity() {
-        return mac != null && deviceBean != null;
+        String missing = describeMissing();
+        if(missing != null) {
+            Logc.error("BleNsdConfig invalid, missing: " + missing);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the required values that are still unset, or returns null when both are present.
+     */
+    private String describeMissing() {
+        if(mac == null && deviceBean == null) {
+            return "mac, deviceBean";
+        }
+        if(mac == null) {
+            return "mac";
+        }
+        if(deviceBean == null) {
+            return "deviceBean";
+        }
+        return null;
     }
 
     public BaseBleNsdManager getBleManager() {
@@ -131,10 +154,14 @@
     /**
      * Zero or negative values are ignored and leave the previous timeout in place, e.g.
      * setConnectTimeOut(5000) followed by setConnectTimeOut(0) keeps 5000.
+     * The ignored value is logged together with the one that stays.
      */
     public void setConnectTimeOut(int connectTimeOut) {
         if(connectTimeOut > 0) {
             this.connectTimeOut = connectTimeOut;
+        } else {
+            Logc.error("BleNsdConfig connectTimeOut ignored: " + connectTimeOut
+                    + ", must be greater than 0, keeping " + this.connectTimeOut);
         }
     }
 
@@ -172,18 +199,15 @@
 
     /**
      * Copies every field through Object.clone(), which copies references rather than the objects
-     * behind them. Returns null if the superclass clone throws, so callers must handle a null
-     * result.
+     * behind them. Never returns null: if the superclass clone throws, an IllegalStateException
+     * carrying that exception as its cause is thrown instead.
      */
     @Override
     public BleNsdConfig clone() {
-        BleNsdConfig cloneBleConfig = null;
         try {
-            cloneBleConfig = (BleNsdConfig) super.clone();
+            return (BleNsdConfig) super.clone();
         } catch (CloneNotSupportedException e) {
-            Logc.error("BleConfig  clone fail");
-            e.printStackTrace();
-        }
-        return cloneBleConfig;
+            throw new IllegalStateException("BleNsdConfig clone failed", e);
+        }
     }
 }
